PDF export only looks for fonts in fixed places: folders beside the Java library path, the Windows and JRE font folders, or a few X11 directories on other systems. A deployment that keeps its report fonts elsewhere, such as an application folder or a user font directory, has no way to make them available. Text in those fonts then probably falls back to a different face in the PDF. Applications need to be able to register extra font directories at startup, and also later, so that every PDF export can use the fonts in them.

Today the shared `fontMapper` is built once by `prepareFontMapper`. On Windows it walks each `java.library.path` entry's `Fonts` child, then `C:\WINNT\Fonts`, `C:\WINDOWS\Fonts` and the JRE's `lib/fonts`. On every other system it walks `/usr/X11R6/lib/X11/fonts`, `/usr/share/fonts`, `/usr/X/lib/X11/fonts/TrueType` and `/usr/openwin/lib/X11/fonts/TrueType`. That list is the only input. A font installed anywhere else is never handed to `MyFontMapper.insertDirectory`, whatever the deployment does. All exports share the mapper, including the subclass that calls `prepareFontMapper()` itself, so this gap affects every PDF the program writes.

What is missing is a way for the hosting application to say "also use this folder". I want a public static registration method on the exporter. It belongs here because this class owns the mapper and already knows how to walk a directory tree through `InsertDirectory`. The registered paths go into a private static list. When `prepareFontMapper` first builds the mapper it loads them as well. If the mapper already exists when a directory is registered, the directory is inserted into it immediately. Without that second path, a registration made after the first export would do nothing, because the mapper is never rebuilt.

One alternative the code hints at is reading a directory list from a system property, the way `java.library.path` is read. That would introduce a new setting name that deployments would come to depend on. It also gives no way to add a folder after startup. A method call is explicit and testable, and a caller can build it into whatever configuration the application already has.

The registration method checks the argument the same way `InsertDirectory` checks its input: null, missing, or not a directory. It returns false instead of silently ignoring the path, so the caller learns that nothing was registered. Paths are stored in their absolute form. Registering the same folder twice returns true and leaves the list unchanged, so the tree is not walked a second time. I keep the stored value a `String` rather than a `File`. That makes the duplicate check a plain `contains` on the absolute path, and a small getter can hand the registered directories back as a `String[]` copy for diagnostics without exposing the list.

Both new static methods are `synchronized`, like `prepareFontMapper`, so they all lock on the class. A registration cannot interleave with the first build, and a directory cannot be added to the list after the build has already iterated it. The one remaining risk is concurrency with exports already in progress. `prepareFontMapper` returns the mapper and the lock is released, so an export may be reading the mapper while a late registration inserts into it. Whether `MyFontMapper` tolerates that probably depends on its internal maps, and I still have to check. The documented expectation will be to register at startup, with late insertion as a convenience.

Where the extra directories load inside `prepareFontMapper` matters. If I put them inside the existing `try`, any exception from scanning system folders or from `BaseFont.createFont` would jump to the catch and skip the user's folders entirely. So they load in their own `try` after the existing catch, with the same warning-level logging. A failure in one part no longer takes the other down. They also load after the system directories. If `MyFontMapper` keeps the last registration for a font name, which is likely given how such mappers usually fill a map, a user-supplied font would then win over a system one of the same name. That ordering still has to be confirmed.

The existing comment on `prepareFontMapper` says the instance is stored before loading starts and that a partly filled mapper stays cached. That remains true, and I add a sentence saying registered directories are loaded after the system ones. The header comment at the top of the file says the mapper is filled "once from system font directories". That becomes false, so it has to mention registered directories and the immediate load for late registrations.

New imports are needed for `ArrayList` and `List`. The file uses no generics anywhere I touch, so I keep a raw `List` with a cast on `get`. That matches the surrounding style and is safe whichever source level the build uses.

Nothing else about export changes. `export(OutputStream, PageSet)` still calls `prepareFontMapper()` per page. The 0.75 scale, the lonely-page fitting, and the document creation at the first non-null page are untouched. Existing callers such as `new PDFExporter().export(output, resultBook)` in the scheduler and the plain constructors used by the dialog and email services compile and behave exactly as before when nobody registers a directory. In that case the new loop iterates an empty list.

Consider a Linux host with fonts in `/opt/reportfonts`, including a subfolder `cn`. Under the present lines neither folder is ever passed to `insertDirectory`, so a report cell whose font lives only there is probably drawn with the mapper's fallback. With the new lines, calling the registration method with `new File("/opt/reportfonts")` before the first export returns true. The first `prepareFontMapper` call then walks the four X11 paths and, for a Chinese, Japanese or Korean locale, sets the locale default. In its separate block it calls `InsertDirectory` for `/opt/reportfonts`, which recurses into `/opt/reportfonts/cn`, so both are inserted. If the same call happens after an export has already built the mapper, the two folders are inserted immediately instead.

A second input is `new File("/opt/missing")`, or a path to a single `.ttf` file. Today there is nothing to call. With the new lines the method returns false, and the list and the mapper stay as they were. Passing null also returns false rather than throwing.

A test should pin down the following. Registering an existing directory returns true and shows up once in the getter even when registered twice. A missing path, a plain file or null returns false and is not listed. A directory registered before the first `prepareFontMapper` call and one registered after it both end up inserted into the same mapper instance. Because `fontMapper` is static, such a test has to control ordering carefully, or reset the protected field between cases from a subclass in the same package.

@@ -3,8 +3,9 @@
  * page per report page. export(ResultWorkBook) builds the page set from the workbook's paper
  * settings, passes it to export(PageSet), then releases it. The PDF document is created from the
  * first page's size, and each page is painted by PagePainter after optional scaling. Fonts come
- * from a static MyFontMapper. prepareFontMapper fills it once from system font directories, and
- * every export and subclass then shares it.
+ * from a static MyFontMapper. prepareFontMapper fills it once from system font directories and
+ * from any directories registered through addFontDirectory, and every export and subclass then
+ * shares it. A directory registered after the mapper exists is loaded into it at once.
  */
 package com.fr.report.io;
 
@@ -29,6 +30,8 @@
 import java.awt.Graphics2D;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -163,8 +166,52 @@
 	protected static MyFontMapper fontMapper = null;
 
 	/**
+	 * 额外注册的字体目录（绝对路径），在系统字体目录之后载入。
+	 */
+	private static List extraFontDirectories = new ArrayList();
+
+	/**
+	 * Registers an extra directory whose fonts, including those in its subdirectories, are made
+	 * available to PDF export. A null, missing or non-directory path is refused and false is
+	 * returned. Registering the same directory again has no further effect and returns true.
+	 * If the shared mapper has already been built, the directory is loaded into it at once;
+	 * otherwise it is loaded when prepareFontMapper first runs. Registration is best done at
+	 * startup, before any export is running.
+	 *
+	 * @param directory the font directory to add
+	 * @return true if the directory is registered, false otherwise
+	 */
+	public static synchronized boolean addFontDirectory(File directory) {
+		if (directory == null || !directory.exists()
+				|| !directory.isDirectory()) {
+			return false;
+		}
+		String absolutePath = directory.getAbsolutePath();
+		if (extraFontDirectories.contains(absolutePath)) {
+			return true;
+		}
+		extraFontDirectories.add(absolutePath);
+		// 如果字体映射已经建立，立即载入该目录
+		if (fontMapper != null) {
+			InsertDirectory(fontMapper, new File(absolutePath));
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the absolute paths of the directories registered through addFontDirectory, in
+	 * registration order. The returned array is a copy.
+	 */
+	public static synchronized String[] getFontDirectories() {
+		return (String[]) extraFontDirectories
+				.toArray(new String[extraFontDirectories.size()]);
+	}
+
+	/**
 	 * Synchronized, so the mapper is built only once. The instance is stored before loading
 	 * starts, so after a failure the partly filled mapper stays cached and is never reloaded.
+	 * Directories registered through addFontDirectory are loaded after the system directories,
+	 * in a separate step, so a failure while loading the system fonts does not skip them.
 	 */
 	protected static synchronized MyFontMapper prepareFontMapper() {
 		// 如果已经有了FontMap，则直接使用
@@ -233,6 +280,15 @@
 			// fonts loaded so far.
 			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
 		}
+		// 额外注册的字体目录单独载入，系统字体目录出错时也不会被跳过
+		try {
+			for (int i = 0; i < extraFontDirectories.size(); i++) {
+				InsertDirectory(fontMapper, new File(
+						(String) extraFontDirectories.get(i)));
+			}
+		} catch (java.lang.Exception e) {
+			FRContext.getLogger().log(Level.WARNING, e.getMessage(), e);
+		}
 		return fontMapper;
 	}
 
